Once a burn message's countdown is running, the only way to finish it is to let the timer run out. A reader who is done with a message, or leaves the conversation, cannot have it burned straight away. Dropping its entry merely forgets the countdown and leaves the message in the conversation.

Callers should be able to burn one message immediately, whether or not its countdown has begun, and learn if there was anything to burn. They should also be able to finish every begun countdown in the conversation and learn how many ended. An early burn must not report a message a second time. Normal countdowns stay as they are.

Burning a message has two halves here, and they sit in different methods. The first half is in startTiming: the countdown starts, the shared timer is started, the database row is deleted and the core operator's burnMessage is called. The second half is in timing(): when the remaining time is zero or less, the entry leaves mBurningMessage and the conversation is asked to delete the message. The only link between the two halves is the countdown reaching its end.

That is the cause of the gap. The closing steps are written inline in the loop of timing(), behind the check on remainTime, so nothing else can reach them. The nearest public method, remove, takes the entry out of the map and does nothing more. A caller who uses it to finish a message early stops the countdown, but the conversation is never told to delete anything, and the message stays where the user can see it.

The need is plain for this kind of message. Someone who closes a burn message after two seconds has no use for the rest of the countdown. There is also a worse case: timing() only advances entries whose isRead() is true. If stopping a countdown turns that off, as it probably does, a stopped message waits indefinitely even though its database row went away when burning started.

I want the early burn to run the same closing steps as a normal expiry, so the first thing to do is move them out of the loop into a private method, expire. timing() calls it at the same point and under the same condition, remainTime <= 0. The order inside is unchanged: the map entry goes first, then the conversation is fetched, and a null conversation still means the entry is dropped without a delete.

The opening steps need the same treatment. A message burned before its countdown ever began still has its database row, and the core operator has not heard of it. Skipping that half would let the row bring the message back later. So the row deletion and the burnMessage call move into reportBurn, which startTiming and the early burn share. startTiming still starts the timer first and then does those two calls in the same order.

The harder question is how an early burn knows whether the first half has already happened. isRead() looks tempting, but it answers whether an entry is counting at this moment, and a stopped message may well answer no despite having been reported. Relying on it would call burnMessage twice for exactly the messages that were paused. I prefer to keep a separate set of ids, mStartedIds, which startTiming fills and which means only that the report has been made.

The set has to be safe for the same mix of threads as the map, since the timer and the callers probably run on different ones. Collections.newSetFromMap over a ConcurrentHashMap gives that with the standard library alone. It must also shrink along with the map, or it would hold ids for messages that are long gone. That means expire, remove and clear each have to drop ids as well as entries.

In startTiming the id goes into the set before the countdown starts. The shared timer may already be ticking for another message, so in principle an entry could expire right after its own startTiming call. If the id were added after that point, it would be left behind with no entry to match. Calling startTiming again on a message that has begun still reports it again, as it does now. That may or may not be desirable, but it is existing behaviour and not part of this need.

Take a message "m1" whose countdown has started with 30 left. Today a caller can only wait for timing() to bring remainTime down to 0, or call remove("m1") and leave the message in the conversation. With the new method, burnNow("m1") finds the id in mStartedIds, skips the report, drops the entry and the id, asks the conversation to delete the message and returns true. burnMessage has then been called once for it, by startTiming.

Now take "m2", an eligible burn message that was never started. burnNow("m2") does not find the id in the set, so it deletes the row and calls burnMessage, and then goes through expire, returning true. The shared timer is not started, because no countdown is left to serve. The report comes before the entry leaves the map on purpose: once the entry is gone, a lookup probably goes back to the database, and the row must no longer be there to be loaded. An id for which getBurningMessage returns null, a null id included, gives false and touches nothing.

For leaving a conversation I want one call that finishes everything begun. It should go by the started ids and not by every entry in the map. Entries can be loaded by a mere question about remaining time, since getBurningMessage fills the map for any lookup, and burning those would destroy messages nobody has opened. Going by the set also picks up stopped countdowns, which a filter on isRead() could miss. With "m1" running, "m3" begun and then stopped, and "m2" only loaded, burnAllStarted ends "m1" and "m3", returns 2 and leaves "m2" alone. It walks a copy of the ids, as timing() does with its entries.

Neither method needs to enter IMessageBurner. ConversationImpl.getMessageBurner() returns MessageBurner itself, so code holding the concrete conversation can already reach them, and widening the interface would force a change on any other implementer. MessageBurnerFactory works out whether anything is still burning from getBurningMessage().isEmpty() on each burner. An entry removed early simply stops counting there, so the factory needs no change.

Two limits are worth stating. An early burn does not push a final 0 to anyone subscribed to the remaining time, because that stream belongs to BurningMessage; the method comment should say so. And nothing here takes a lock. If timing() has already copied an entry that is then burned early, and that entry runs out in the same pass, the conversation may be asked to delete the message twice. Making timing() skip entries that have vanished would close that window, but it would also change what happens when clear() lands in the middle of a pass, so I leave it; a repeated delete is probably harmless, though that should be checked in the conversation.

Tests should pin down that burnNow on a started message deletes it from the conversation without a second burnMessage call, and that on an unstarted one it calls burnMessage exactly once. They should check that burnNow returns false for null and for an id with no burn message, and that burnAllStarted counts a stopped countdown but not a merely loaded one. One more should let a countdown run out through timing() and confirm that the entry goes and the conversation delete happens as before, after which burnAllStarted returns 0.

@@ -6,6 +6,9 @@
  * MessageBurnerFactory, deletes the database row and passes the message to the core operator's
  * burnMessage. Each timing() call advances every entry whose isRead() is true and, once its
  * remaining time is zero or less, drops it from the map and deletes it from the conversation.
+ * burnNow(String) and burnAllStarted() take the same closing steps without waiting for the
+ * countdown; a message whose countdown never began is first deleted from the database and passed
+ * to burnMessage, as startTiming would have done.
  */
 package nd.sdp.android.im.core.im.messageBurn;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -31,9 +36,15 @@
  */
 public class MessageBurner implements IMessageBurner {
     /**
-     * Filled only by getBurningMessage(String); emptied by timing(), remove and clear.
+     * Filled only by getBurningMessage(String); emptied by timing(), burnNow, burnAllStarted,
+     * remove and clear.
      */
     private final ConcurrentHashMap<String, BurningMessage> mBurningMessage = new ConcurrentHashMap<>();
+    /**
+     * Ids of the messages that startTiming has already reported as burned. An id stays here while
+     * its countdown is stopped, and leaves together with its entry in mBurningMessage.
+     */
+    private final Set<String> mStartedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private String mConversationId;
 
     /**
@@ -56,16 +67,8 @@
             if (message.isRead()) {
                 message.timing();
                 int remainTime = message.getRemainTime();
-                // The entry leaves the map before the conversation delete, so getMessage for that
-                // id returns null from here on.
                 if (remainTime <= 0) {
-                    mBurningMessage.remove(message.getMessage().getLocalMsgID());
-                    // The conversation is fetched on each expiry; if it is null, the entry is
-                    // still dropped but the conversation is not told to delete the message.
-                    IConversation conversation = _IMManager.instance.getConversation(mConversationId);
-                    if (conversation != null) {
-                        conversation.deleteMessage(message.getMessage());
-                    }
+                    expire(message);
                 }
             }
 
@@ -94,10 +97,12 @@
             return;
         }
         mBurningMessage.remove(localMsgId);
+        mStartedIds.remove(localMsgId);
     }
 
     public void clear() {
         mBurningMessage.clear();
+        mStartedIds.clear();
     }
 
     @Override
@@ -164,12 +169,85 @@
     public void startTiming(String localMsgId) {
         BurningMessage burningMessage = getBurningMessage(localMsgId);
         if (burningMessage != null) {
+            // Recorded before the countdown starts: the shared timer may already be running, and
+            // an id added after its entry has expired would never be dropped.
+            mStartedIds.add(localMsgId);
             burningMessage.startTiming();
             // The database row is deleted here, when burning starts, not when the countdown runs
             // out in timing().
             MessageBurnerFactory.INSTANCE.startTimer();
-            MessageDbOperator.deleteMessage(burningMessage.getMessage());
-            _IMManager.instance.getCoreOperator().burnMessage(burningMessage.getMessage());
+            reportBurn(burningMessage);
+        }
+    }
+
+    /**
+     * 立即焚烧一条消息，不等待剩余时间耗尽。
+     * 尚未开始计时的消息也可以焚烧，已经开始计时的消息不会重复上报。
+     * 本方法不会向剩余时间的订阅者发送0。
+     *
+     * @param localMsgId 消息id
+     * @return 焚烧消息是否存在
+     */
+    public boolean burnNow(String localMsgId) {
+        // Returns false when no eligible entry exists for the id, including a null id.
+        BurningMessage burningMessage = getBurningMessage(localMsgId);
+        if (burningMessage == null) {
+            return false;
+        }
+        // The set is asked instead of isRead(), which only tells whether the entry is counting
+        // at this moment. The report comes before expire, so the database row is gone by the time
+        // the entry leaves the map and cannot be loaded again.
+        if (!mStartedIds.contains(localMsgId)) {
+            reportBurn(burningMessage);
+        }
+        expire(burningMessage);
+        return true;
+    }
+
+    /**
+     * 立即焚烧会话中所有已经开始计时的消息，包括计时被暂停的消息。
+     * 仅被查询过、从未开始计时的消息不受影响。
+     *
+     * @return 被焚烧的消息数量
+     */
+    public int burnAllStarted() {
+        // Loops over a snapshot, because burnNow removes ids from the set.
+        List<String> startedIds = new ArrayList<>(mStartedIds);
+        int count = 0;
+        for (String localMsgId : startedIds) {
+            if (burnNow(localMsgId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上报焚烧：删除数据库记录，并通知焚烧该消息
+     *
+     * @param message 焚烧消息
+     */
+    private void reportBurn(@NonNull BurningMessage message) {
+        MessageDbOperator.deleteMessage(message.getMessage());
+        _IMManager.instance.getCoreOperator().burnMessage(message.getMessage());
+    }
+
+    /**
+     * 结束焚烧：移除计时，并从会话中删除消息
+     *
+     * @param message 焚烧消息
+     */
+    private void expire(@NonNull BurningMessage message) {
+        // The entry leaves the map before the conversation delete, so getMessage for that id
+        // returns null from here on.
+        String localMsgId = message.getMessage().getLocalMsgID();
+        mBurningMessage.remove(localMsgId);
+        mStartedIds.remove(localMsgId);
+        // The conversation is fetched on each expiry; if it is null, the entry is still dropped
+        // but the conversation is not told to delete the message.
+        IConversation conversation = _IMManager.instance.getConversation(mConversationId);
+        if (conversation != null) {
+            conversation.deleteMessage(message.getMessage());
         }
     }
 
